Bulk actions on the intruder screen are hard to follow and easy to trigger twice. Nothing on screen says how many images are selected. A second tap on delete or save while the first one is still running starts the same work again. An image can also be opened in the viewer while a delete is still changing the album. The selected images are passed on in whatever order the selection set yields, not in list order. The screen should show the selection count and lock out other actions while one runs. It should hand over the selection in list order.

Today the bottom bar is the only sign of a selection. `onSelectionChanged` shows or hides `llBottomNavContainer` based on `adapter.hasSelection()`, and the toolbar keeps the fixed `R.string.intruder_manager` title the whole time. A user who has ticked several images has to count the checkmarks to know what delete or save will act on. The toolbar already exists and is bound, so I want the title to carry the count while something is selected and fall back to the plain title when nothing is.

The bigger weakness is that the two bulk actions are asynchronous and nothing marks them as running. `saveSelectedToGallery` shows a loading indicator and then waits for the `MediaOperations.saveToGallery` callback. `deleteSelected` shows nothing at all and waits for `MediaOperations.delete`. The bottom bar stays visible and enabled in the meantime. `onViewClicked` will happily show a second confirmation, and confirming it runs `getSelectedItems()` again and starts a second save or delete on the same images. For delete that means a second attempt on files the first one is already removing.

The same gap affects the viewer. `onItemOpened` packs the current `album` and the tapped index into the intent. During a delete the list is about to be replaced by `reloadItems`, so an index taken then may point at an image that is gone, or at the wrong one, once the viewer reads it. Tapping an image should be ignored until the delete, including its reload, has finished.

I add one private flag for "an operation is running", plus a pair of small methods to set and clear it. Starting an operation sets the flag and disables the three action views. Ending it clears the flag and brings the whole selection UI back in line. `onViewClicked` and `onItemOpened` return early while the flag is set. `saveSelectedToGallery` and `deleteSelected` also check it themselves, because the confirmation lambdas call them directly and a dialog confirmed late must not slip past the check.

There are other ways to block repeated taps. I could hide the bottom bar while running, but then the user loses sight of what is happening, and the save path already shows a loading indicator over the screen. I could also rely on the loading dialog alone, but delete has no loading text in the resources I can use, and `onItemOpened` would still get through. Disabling the action views and checking one flag covers both actions and the viewer the same way. I find those views with `findViewById` using the ids the `onViewClicked` switch already handles. The lookup tolerates a null result, so a layout without one of them does not crash.

A delete counts as finished only once the reloaded album is in place, not when `MediaOperations.delete` reports back. Otherwise there is a short window where the flag is clear but `items` and `album` still hold the old list. To support that, `reloadItems` gets a private overload that takes a `Runnable` to run after `adapter.setItems(items)`. The public no-argument `reloadItems()` keeps its signature and passes null, so `onStoragePermissionResult` and `onActivityResult` behave as before. The delete callback calls the overload with `this::endOperation`. The save path still clears the selection in its callback, as the existing comment says, and ends the operation right after hiding the loading indicator.

All UI state now goes through one method that derives everything from the selection. It shows the bar only when there are selected items and sets the title to the base string followed by the count in parentheses. It enables the actions only when something is selected and no operation is running. `onSelectionChanged` now just calls it, and so do the end of `initViews` and `cancelSelection`. `reloadItems` calls it too, right after `setItems`. The existing comment says `setItems` clears the selection, but the adapter may not notify its listener when it does. Calling it here keeps the title and bar correct either way, and a second call after a real notification is harmless.

The count comes from `getSelectedItems().size()` rather than from `adapter.getSelectedPositions()` directly. That way the number in the title is exactly the number of images delete or save would act on.

That leads to `getSelectedItems` itself. Its comment says plainly that HashSet order means the result need not follow list order. Saved images therefore reach the gallery in an arbitrary order, and the same goes for anything order-sensitive in `MediaOperations`. I copy the positions into a list, sort it, and then map the positions to items. It also calls `items.get` with no bound check, so a position left over from an older, longer list throws. Since I am rewriting the mapping anyway, positions outside `0..items.size()-1` are skipped. The comment must change with it, because its example of positions {3, 0} giving items 3 and 0 in set order is no longer true.

Take positions {3, 0} on a list of five images. Today the result is items 3 and 0, or 0 and 3, depending on how the set iterates. After the change it is always item 0 then item 3. With a list of three images and positions {5, 1}, today `items.get(5)` throws an `ArrayIndexOutOfBoundsException` from the Vector. After the change the result is just item 1, and the title reads the base title followed by " (1)".

For the double tap, take two selected images. The user confirms save, and before the callback arrives taps save again. Today that opens a second dialog and, once confirmed, runs a second `saveToGallery` on the same two images. With the new lines the second tap returns at the top of `onViewClicked`, because the flag is set and the action views are disabled. Even a dialog that was already open returns early inside `saveSelectedToGallery`. The first save's callback clears the selection, hides the loading indicator and ends the operation, which hides the bar and restores the plain title.

Both confirmation methods now return without a dialog when nothing is selected. Otherwise a stale tap on the bar, right as the selection is cleared, would ask the user to confirm deleting zero images. `onBackPressed` is left alone. It still uses `getSelectedItems().isEmpty()` to decide whether to ask before leaving, and it now simply gets a list-ordered result. Callers elsewhere only launch the activity and bind its views and click handler, and none of those names change.

The imports gain `ArrayList`, `Collections` and `List` for the sorted copy of positions. The new flag is private, and so are the helpers apart from the public `updateSelectionUi` and the public no-argument `reloadItems`, so the only new API outside the class is `updateSelectionUi`.

A test should check several things. `getSelectedItems` should return items in ascending position order and drop out-of-range positions. A second save or delete request while the first is pending should not reach `MediaOperations`. `onItemOpened` should not start the viewer while a delete and its reload are pending. The toolbar title should show the count with a selection and the plain title after clear, save and reload.

@@ -18,7 +18,10 @@
 import com.app.resource.fingerprint.ui.media.intruder.detail.ViewIntruderImageActivity;
 import com.obama.applock.fingerprint.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.DialogBuilder;
@@ -48,6 +51,10 @@
     public IntruderAdapter adapter;
     public Vector<MediaItem> items = new Vector<>();
     public VideoAlbum album  = new VideoAlbum();
+
+    // True while a save or delete runs, so a second tap cannot start another one on the same
+    // selection and the viewer is not opened on an album that is about to change.
+    private boolean operationRunning;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +92,7 @@
         request.request();
 
         adapter.setListener(this);
+        updateSelectionUi();
     }
 
     public final void onStoragePermissionResult(Boolean granted) {
@@ -98,13 +106,53 @@
 
     @Override
     public void onSelectionChanged() {
-        // The bottom bar with the delete, save and cancel actions is visible only while something
-        // is selected.
-        llBottomNavContainer.setVisibility(adapter.hasSelection() ? View.VISIBLE : View.GONE);
+        updateSelectionUi();
+    }
+
+    /**
+     * Brings the bottom bar and the toolbar title in line with the selection. The bar with the
+     * delete, save and cancel actions is visible only while something is selected, and the title
+     * then shows how many images are selected, for example the base title followed by " (3)".
+     */
+    public final void updateSelectionUi() {
+        int count = getSelectedItems().size();
+        boolean selecting = count > 0;
+        llBottomNavContainer.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
+            toolBar.setTitle(getString(R.string.intruder_manager) + " (" + count + ")");
+        } else {
+            toolBar.setTitle(R.string.intruder_manager);
+        }
+        setActionsEnabled(selecting && !operationRunning);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        int[] actionIds = {R.id.tv_delete, R.id.tv_save_to_gallery, R.id.tv_cancel};
+        for (int id : actionIds) {
+            View action = findViewById(id);
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void beginOperation() {
+        operationRunning = true;
+        setActionsEnabled(false);
+    }
+
+    private void endOperation() {
+        operationRunning = false;
+        updateSelectionUi();
     }
 
     @Override
     public void onItemOpened(int position) {
+        // While a save or delete runs, the album is about to change and the index would point
+        // into the old one.
+        if (operationRunning) {
+            return;
+        }
         Intent intent = new Intent(this, ViewIntruderImageActivity.class);
         // The viewer gets the whole album plus the tapped index, so adapter positions must follow
         // the album's item order.
@@ -155,6 +203,9 @@
 
     @OnClick
     public void onViewClicked(View view) {
+        if (operationRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_delete:
                 showDeleteConfirm();
@@ -169,57 +220,97 @@
     }
 
     public final void showSaveToGalleryConfirm() {
+        if (getSelectedItems().isEmpty()) {
+            return;
+        }
         DialogBuilder.showConfirmDialog(this, R.string.confirm_save_intruder_images_to_gallery, (dialog, which) -> {
             saveSelectedToGallery();
         });
     }
 
     public void saveSelectedToGallery() {
+        Vector<MediaItem> selected = getSelectedItems();
+        if (operationRunning || selected.isEmpty()) {
+            return;
+        }
+        beginOperation();
         showLoading(getString(R.string.saving));
         // The selection is cleared once saving finishes, because saved images stay in the list.
-        MediaOperations.saveToGallery(getSelectedItems(), saved -> {
+        MediaOperations.saveToGallery(selected, saved -> {
             adapter.clearSelection();
             hideLoading();
+            endOperation();
             ToastUtils.show(saved ? com.google.android.utils.R.string.abc_success : com.google.android.utils.R.string.abc_failed);
         });
     }
 
     public void deleteSelected() {
-        // The list is reloaded afterwards, and setItems clears the selection along with it.
-        MediaOperations.delete(this, getSelectedItems(), deleted -> reloadItems());
+        Vector<MediaItem> selected = getSelectedItems();
+        if (operationRunning || selected.isEmpty()) {
+            return;
+        }
+        beginOperation();
+        // The list is reloaded afterwards, and setItems clears the selection along with it. The
+        // operation counts as running until the reloaded list is in place, so positions tapped in
+        // the meantime cannot point into the old list.
+        MediaOperations.delete(this, selected, deleted -> reloadItems(this::endOperation));
     }
 
     /**
-     * Maps selected positions to items in the activity's list. HashSet order means the result need
-     * not follow list order. For example, positions {3, 0} give items 3 and 0 in whatever order
-     * the set yields them.
+     * Maps selected positions to items in the activity's list, in list order whatever order the
+     * selection set yields. Positions that no longer fall inside the list are skipped. For
+     * example, positions {3, 0} give items 0 and 3, and with a list of three items positions
+     * {5, 1} give item 1 only.
      */
     public final Vector<MediaItem> getSelectedItems() {
-        Vector<MediaItem> selectedItems = new Vector<>();
+        List<Integer> positions = new ArrayList<>();
         Iterator<Integer> iterator = adapter.getSelectedPositions().iterator();
         while (iterator.hasNext()) {
-            selectedItems.add(items.get(iterator.next().intValue()));
+            positions.add(iterator.next());
+        }
+        Collections.sort(positions);
+        Vector<MediaItem> selectedItems = new Vector<>();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                selectedItems.add(items.get(position));
+            }
         }
         return selectedItems;
     }
 
     public final void cancelSelection() {
         adapter.clearSelection();
+        updateSelectionUi();
     }
 
     public final void showDeleteConfirm() {
+        if (getSelectedItems().isEmpty()) {
+            return;
+        }
         DialogBuilder.showConfirmDialog(this, R.string.confirm_delete_intruder_image, (dialog, which) -> {
             deleteSelected();
         });
     }
 
     public void reloadItems() {
+        reloadItems(null);
+    }
+
+    /**
+     * Reloads the album and runs onLoaded, when given, once the new list is in the adapter.
+     */
+    private void reloadItems(Runnable onLoaded) {
         // The album, the activity's list and the adapter's list are replaced together so positions
         // agree across all three.
         MediaOperations.loadIntruderAlbum(loadedAlbum -> {
             album = loadedAlbum;
             items = loadedAlbum.getItems();
             adapter.setItems(items);
+            // setItems drops the old selection, so the bar and title are brought back in line.
+            updateSelectionUi();
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
         });
     }
 }
